The product wise sale report lists every invoice line for the product and ends with a single Total row. To learn who buys most of the product, or how its sales move from month to month, the reader has to add rows up by hand, which is hopeless over long periods. After the existing listing, show a breakdown by customer, largest net sale first, and one by month in calendar order when sales span several months. Each should give invoice count, quantity, tax, discount, net sale and percentage share, plus a total, with Urdu headings for Urdu users. The listing itself must stay unchanged.

The report answers one question well, namely which invoice lines contain this product. It answers the next two badly. The loop reads each line, prints it, and adds its figures to four running doubles, ttl_Qty, ttl_tax, ttl_Disc and ttl_amt. Once the loop ends, only those four sums survive, and they feed the Total row. Nothing remembers which customer or which month a figure belonged to, although both the name and the date are in hand while the row is being written.

I want to keep the listing exactly as it is and put two short summaries after it. Whoever uses the listing to look up an invoice loses nothing, and whoever wants the overall picture finds it at the end. Regrouping the detail rows under customer subtotals would be the other obvious route, but it would change the row order and numbering people see today, and it could serve only one grouping at a time.

I also prefer to accumulate in the loop rather than send two more GROUP BY queries. Tax and discount are computed in Java from price, quantity and the stored percentages, so a grouped query would have to repeat that arithmetic in SQL and the two could drift apart. Feeding the same tax and disc values into the groups means the summaries agree with the Total row by construction, apart from the tiny floating point differences that come from adding doubles in another order.

The accumulator is a small nested class, SaleTotals, holding quantity, tax, discount, net sale and the set of invoice ids. Three kinds of total need the same fields: the grand total, each customer and each month. So the four loose doubles become one instance of it, and the detail Total row reads from that instance. The sums start at zero and add the same values in the same sequence, so the printed totals do not move.

Grouping by customer needs care over the key. The present select list fetches only c.name, and two different customers can carry the same name. Keying on the name would silently merge them and overstate one buyer. I therefore fetch i.customer as well and key on that. I read it with getString because I only need it as an identity, and that works whether the column is numeric or text. Two customers with the same name then appear as two rows, which is less tidy but true.

Customers are joined with a LEFT JOIN, so a line can come back without a name, and possibly without a customer reference. LinkedHashMap accepts a null key, so lines with no reference gather in one group instead of failing. Their label is the same null name the detail row already passes to tDataCellEng, so the summary treats it as the listing does.

The invoice count has to be a count of invoices, not of lines. One invoice may contain the product twice, perhaps at two prices, and incrementing a counter per line would report two sales where there was one. Keeping the ids in a set settles that at little cost. In the grand total the set covers all invoices, so the month counts add up to it provided each invoice has one date, which is how the query reads it.

For order, customers are sorted by net sale, highest first, since the point is to see who matters most. The sort is stable, so equal customers keep the order in which they were met. Months go in a TreeMap keyed by YearMonth, which gives calendar order whatever order the rows arrive in and keeps March of one year apart from March of the next. The label is formatted as month and year for the same reason.

A concrete case shows the gain. Say customer A has invoice 1 with quantity 2 and amount 400 and invoice 4 with quantity 1 and amount 200, and customer B has invoice 3 with quantity 2 and amount 400. Today the reader sees three rows and a total of quantity 5 and net sale 1000. With the summary, A shows 2 invoices, quantity 3, net sale 600 and share 60.00, and B shows 1 invoice, quantity 2, net sale 400 and share 40.00. If invoice 1 is from January and the other two from February, the month table shows January at 400 and 40.00, then February at 600 and 60.00.

The share is a division by the total net sale, and that total can be zero, for instance when every matching line was given away. Dividing would produce NaN or infinity, and BigDecimal.valueOf throws on both, which would lose the whole report. In that case I print a dash. Otherwise the share is rounded to two decimals, so three equal customers show 33.33 each beside a total of 100.00, an acceptable artefact of rounding.

The summaries should also know when to stay away. With no matching line there is nothing to break down, so neither is printed and the report ends with its zero totals as now. A month table with a single row would only repeat the Total row, and the monthly duration would presumably always give one, so it appears only when at least two months have sales. The customer table appears even for one buyer, because it still gives the number of invoices.

Layout has one trap. Heading and table are separate elements, so a heading could land on the last line of a page with its table overleaf. Before each summary I compare the writer's vertical position with the bottom of the document, and start a new page if fewer than 120 points remain. I prefer that to always starting a new page, which would push even a three line report onto a second sheet. The column header is marked as a header row so that a long customer list repeats it on each page.

The summaries go in directly after the detail table and before reportFooterForLandscape, so that call still comes after all the body content. The new methods declare DocumentException and IOException, which the existing handlers at the end of reportGenerate already catch and log. An SQLException still returns before anything is summarised, so a half read result never yields a breakdown. Callers construct the report and call reportGenerate as before. Headings and column names follow the language, while data cells and the word Total use the English cell style, as in the detail table's Total row.

A test should pin down the grouping: two customers sharing a name stay apart, an invoice with two matching lines counts once, and December sorts before the following January. It should also cover a zero total giving a dash, no month table when all sales fall in one month, and no summary at all for an unsold product. The layout is best checked by eye on a report whose listing ends near the foot of a page, and on one with enough customers to run over to the next.

@@ -1,7 +1,9 @@
 /*
  * Builds a landscape PDF sale report for one product: a title block with the chosen date range and
  * product name, then one table row per invoice line whose product name matches, with computed tax
- * and discount and running totals. The constructor keeps the form controls and creates the Trans,
+ * and discount and running totals. After the rows come a summary by customer and, when the sales
+ * fall in more than one month, a summary by month, both built from the same figures as the rows.
+ * The constructor keeps the form controls and creates the Trans,
  * Connection and PlatformSpecific helpers. reportGenerate reads those controls, queries the
  * database, lays out the document through ReportsFun, passes the finished bytes through
  * ReportsFun.reportFooterPage, and opens the result. Setting.WEB_RUN and Setting.IS_DESKTOP decide
@@ -36,17 +38,33 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
 public class ProductWiseSaleReport {
+
+    /**
+     * Height in points that must be left on the page for a summary to start there. With less, the
+     * summary moves to a new page, so its heading is not left alone at the bottom.
+     */
+    private static final float SUMMARY_MIN_SPACE = 120f;
 
     /**
      * Target PDF on web and mobile runs, where it is read back after closing to add the footer and
@@ -215,9 +233,16 @@
                 tblDetail.addCell(rf.tHeaderCellEng("Net Sale"));
             }
             Formatter fm1 = new Formatter();
-            // count numbers the rows, and the four totals accumulate one row at a time.
+            // count numbers the rows. total accumulates every row, and the two maps accumulate the
+            // same figures for each customer and each month.
             int count = 0;
-            double ttl_Qty = 0.0, ttl_tax = 0.0, ttl_Disc = 0.0, ttl_amt = 0.0;
+            SaleTotals total = new SaleTotals("Total");
+            // Keyed by the customer reference on the invoice and not by name, so two customers who
+            // share a name stay apart.
+            Map<String, SaleTotals> customerTotals = new LinkedHashMap<>();
+            // Sorted by key, so the months come out in calendar order whatever order the rows have.
+            Map<YearMonth, SaleTotals> monthTotals = new TreeMap<>();
+            DateTimeFormatter dtfMonth = DateTimeFormatter.ofPattern("MMM-yyyy");
 
             SQL sql = new SQL(model);
             DateTimeFormatter dtf1 = DateTimeFormatter.ofPattern("dd-MMM-yyyy");
@@ -225,7 +250,7 @@
                 // Joins each invoice with its detail lines, customer and product, and keeps lines
                 // whose product name equals the text field as quoted by getPString. The date
                 // clause from wData is appended last.
-                ResultSet rs = dbCon.csExecuteQuery(con, "SELECT i.id, i.date, c.name, invd.qty,"
+                ResultSet rs = dbCon.csExecuteQuery(con, "SELECT i.id, i.date, i.customer, c.name, invd.qty,"
                         + " invd.price, invd.amt, invd.tax, invd.discount FROM tbl_invoice AS "
                         + "i LEFT JOIN tbl_invoice_detail AS invd ON invd.invoice_id = id LEFT "
                         + "JOIN tbl_customer AS c ON c.id = i.customer LEFT JOIN tbl_product AS "
@@ -241,6 +266,8 @@
                     double dValue = rs.getDouble("discount");
                     double amt = rs.getDouble("amt");
                     String cName = rs.getString("name");
+                    // Only used to tell customers apart, so it is read as text whatever its type.
+                    String customerId = rs.getString("customer");
                     // Incremented before the cells are added, so numbering starts at 1.
                     ++count;
                     // Tax is a percentage of price times qty. Discount is a percentage of the taxed
@@ -264,10 +291,13 @@
 
                     // Totals add the raw doubles, not the rounded printed values, so a total can
                     // differ from the sum of its column by rounding.
-                    ttl_Qty = ttl_Qty + qty;
-                    ttl_tax = ttl_tax + tax;
-                    ttl_Disc = ttl_Disc + disc;
-                    ttl_amt = ttl_amt + amt;
+                    total.addLine(id, qty, tax, disc, amt);
+                    // A group is created by its first line. Lines without a customer share the
+                    // null key.
+                    customerTotals.computeIfAbsent(customerId, k -> new SaleTotals(cName))
+                            .addLine(id, qty, tax, disc, amt);
+                    monthTotals.computeIfAbsent(YearMonth.from(rsDt), k -> new SaleTotals(dtfMonth.format(k)))
+                            .addLine(id, qty, tax, disc, amt);
                 }
             } catch (SQLException ex) {
                 // Returning here skips document.close and the footer step, so no report is opened.
@@ -276,11 +306,26 @@
             }
             //Show total value in table 
             tblDetail.addCell(rf.tCellSpanEng("Total", 5));
-            tblDetail.addCell(rf.tDataCellEng(fm1.getQtyVal(ttl_Qty).toPlainString()));
-            tblDetail.addCell(rf.tDataCellEng(fm1.getAmtVal(ttl_tax).toPlainString()));
-            tblDetail.addCell(rf.tDataCellEng(fm1.getAmtVal(ttl_Disc).toPlainString()));
-            tblDetail.addCell(rf.tDataCellEng(fm1.getAmtVal(ttl_amt).toPlainString()));
+            tblDetail.addCell(rf.tDataCellEng(fm1.getQtyVal(total.qty).toPlainString()));
+            tblDetail.addCell(rf.tDataCellEng(fm1.getAmtVal(total.tax).toPlainString()));
+            tblDetail.addCell(rf.tDataCellEng(fm1.getAmtVal(total.disc).toPlainString()));
+            tblDetail.addCell(rf.tDataCellEng(fm1.getAmtVal(total.amt).toPlainString()));
             document.add(tblDetail);
+
+            //-------------------------------------------------Summaries------------------------------------------------------------
+            // Without any matching line there is nothing to break down.
+            if (!customerTotals.isEmpty()) {
+                List<SaleTotals> customers = new ArrayList<>(customerTotals.values());
+                // Largest net sale first. Equal customers keep the order in which they were met.
+                customers.sort((a, b) -> Double.compare(b.amt, a.amt));
+                addSummary(document, writer, rf, "Sale by Customer", "گاہک کے لحاظ سے سیل",
+                        "Customer Name", "گاہک کا نام", customers, total);
+            }
+            // A single month would only repeat the Total row above.
+            if (monthTotals.size() > 1) {
+                addSummary(document, writer, rf, "Sale by Month", "مہینے کے لحاظ سے سیل",
+                        "Month", "مہینہ", new ArrayList<>(monthTotals.values()), total);
+            }
 
             // -------------------------------------------------------------------------
             rf.reportFooterForLandscape(writer, document);
@@ -338,4 +383,119 @@
 
     }
 
+    /**
+     * Adds one heading and one table with a row per group, in the order given, and a closing row
+     * for the total. The label texts name the second column, which tells the groups apart.
+     */
+    private void addSummary(Document document, PdfWriter writer, ReportsFun rf, String titleEng, String titleUrdu,
+            String labelEng, String labelUrdu, List<SaleTotals> groups, SaleTotals total)
+            throws DocumentException, IOException {
+        // The heading and the table are separate elements, so they are kept on one page by hand.
+        if (writer.getVerticalPosition(true) - document.bottom() < SUMMARY_MIN_SPACE) {
+            document.newPage();
+        }
+
+        PdfPTable tblTitle = new PdfPTable(1);
+        tblTitle.setWidthPercentage(100f);
+        tblTitle.setSpacingBefore(15f);
+        tblTitle.setSpacingAfter(5f);
+        if ("Urdu".equals(model.getLanguageName())) {
+            tblTitle.addCell(rf.headerTextUrdu(titleUrdu));
+        } else {
+            tblTitle.addCell(rf.headerTextEng(titleEng));
+        }
+        document.add(tblTitle);
+
+        PdfPTable tblSummary = new PdfPTable(8);
+        // The same width as the detail table, so the edges of both line up.
+        tblSummary.setWidthPercentage(110f);
+        // One width per column, with the largest share for the customer or month.
+        tblSummary.setTotalWidth(new float[]{6, 30, 9, 10, 10, 10, 14, 10});
+        // Repeats the column names when the summary runs over to another page.
+        tblSummary.setHeaderRows(1);
+        addSummaryHeader(tblSummary, rf, "#", "#");
+        addSummaryHeader(tblSummary, rf, labelEng, labelUrdu);
+        addSummaryHeader(tblSummary, rf, "Invoices", "انوائسز");
+        addSummaryHeader(tblSummary, rf, "Sale Qty", "فروخت کی مقدار");
+        addSummaryHeader(tblSummary, rf, "Tax (Rs)", "ٹیکس");
+        addSummaryHeader(tblSummary, rf, "Discount (Rs)", "رعایت");
+        addSummaryHeader(tblSummary, rf, "Net Sale", "ٹوٹل سیل");
+        addSummaryHeader(tblSummary, rf, "Share %", "حصہ %");
+
+        Formatter fm = new Formatter();
+        int count = 0;
+        for (SaleTotals group : groups) {
+            ++count;
+            tblSummary.addCell(rf.tDataCellEng("" + count));
+            tblSummary.addCell(rf.tDataCellEng(group.label));
+            addSummaryFigures(tblSummary, rf, fm, group, total);
+        }
+        // The total row spans the number and label columns.
+        tblSummary.addCell(rf.tCellSpanEng(total.label, 2));
+        addSummaryFigures(tblSummary, rf, fm, total, total);
+        document.add(tblSummary);
+    }
+
+    /**
+     * Adds one column name in the header style of the current language.
+     */
+    private void addSummaryHeader(PdfPTable table, ReportsFun rf, String textEng, String textUrdu)
+            throws DocumentException, IOException {
+        if ("Urdu".equals(model.getLanguageName())) {
+            table.addCell(rf.tHeaderCellUrdu(textUrdu));
+        } else {
+            table.addCell(rf.tHeaderCellEng(textEng));
+        }
+    }
+
+    /**
+     * Adds the six figure cells of a summary row, in the order of the summary's column names.
+     */
+    private void addSummaryFigures(PdfPTable table, ReportsFun rf, Formatter fm, SaleTotals group, SaleTotals total)
+            throws DocumentException, IOException {
+        table.addCell(rf.tDataCellEng("" + group.invoiceIds.size()));
+        table.addCell(rf.tDataCellEng(fm.getQtyVal(group.qty).toPlainString()));
+        table.addCell(rf.tDataCellEng(fm.getAmtVal(group.tax).toPlainString()));
+        table.addCell(rf.tDataCellEng(fm.getAmtVal(group.disc).toPlainString()));
+        table.addCell(rf.tDataCellEng(fm.getAmtVal(group.amt).toPlainString()));
+        table.addCell(rf.tDataCellEng(group.shareOf(total)));
+    }
+
+    /**
+     * Running figures for a set of invoice lines: the whole report, one customer or one month.
+     */
+    private static class SaleTotals {
+
+        private final String label;
+        // A set, because one invoice can hold the product on several lines and still counts once.
+        private final Set<Integer> invoiceIds = new HashSet<>();
+        private double qty = 0.0;
+        private double tax = 0.0;
+        private double disc = 0.0;
+        private double amt = 0.0;
+
+        SaleTotals(String label) {
+            this.label = label;
+        }
+
+        void addLine(int invoiceId, double lineQty, double lineTax, double lineDisc, double lineAmt) {
+            invoiceIds.add(invoiceId);
+            qty = qty + lineQty;
+            tax = tax + lineTax;
+            disc = disc + lineDisc;
+            amt = amt + lineAmt;
+        }
+
+        /**
+         * Net sale as a percentage of the total's net sale, with two decimals. A total of zero has
+         * no shares, so a dash is given instead.
+         */
+        String shareOf(SaleTotals total) {
+            if (total.amt == 0) {
+                return "-";
+            }
+            return BigDecimal.valueOf(amt * 100 / total.amt).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
 }
